The rate dialog pops up on every screen that calls the rater, from the very first launch, and choosing "remind me later" only closes it, so it is back the next time. This pushes users who have barely tried the app and nags those who asked for a delay. The prompt should wait until the app has been launched a few times over a couple of days. After a remind it should stay away for at least a day. Rate and no-thanks should keep hiding it for good, and existing saved preferences must keep working.

Today `init` fills `appName` and `packageName` and stores the current time under `lastLaunchPrefKey`. It then looks only at the `dontShowPrefKey` boolean. If the flag is not set, it calls `showRateDialog` straight away. The three share screens call `init` directly, so the dialog appears on the first share the user ever does and on every share after that. It stops only once rate or no-thanks is pressed. The remind button's listener only calls `dialog.dismiss()` and stores nothing, so the dialog returns on the very next `init`. The stored last launch time is never read back, so nothing in the class uses a time to decide when to prompt.

The usual fix for a rater like this is two thresholds plus a cool-down. The first is a minimum number of counted launches. The second is a minimum time since the first counted launch. The cool-down is a minimum time since the user last pressed remind. I set them as constants: `LAUNCHES_UNTIL_PROMPT = 3`, `DAYS_UNTIL_PROMPT = 2` and `DAYS_AFTER_REMIND = 1`, with `DAY_MILLIS` as `24L * 60 * 60 * 1000`. `DAY_MILLIS` is a long, so the day products are computed in long arithmetic and cannot overflow an int.

The state lives in the same private preferences file named after the package, under three new keys: `launch_count_pref`, `first_launch_pref` and `remind_time_pref`. These keys only add to the file. `last_launch_pref` and `dont_show_pref` keep their names, types and meaning. A user who already pressed rate or no-thanks therefore still never sees the dialog. A user who has neither key set simply starts counting from zero. `saveLastLaunchTime` still runs first and still writes the same value, so the javadoc on `lastLaunchPrefKey` stays true.

I considered reusing the last launch time as the anchor for the day threshold, since it is the one value the class already stores. It is rewritten on every `init`, though, so "time since last launch" is nearly always close to zero and says nothing about how long the user has had the app. A separate first-launch time is needed. Rewriting what `last_launch_pref` holds would change the meaning of saved data, so I leave it alone.

In `init` I read the current time once and pass it to `saveLastLaunchTime`. I then fetch the preferences and keep the existing early return when the don't-show flag is set. Launches are not counted after that, which is harmless because the dialog can never show again. Otherwise the count is incremented. The first-launch time is set to now when it is still 0, so a fresh install starts its waiting period on its first counted launch. Both values are written together by a private `saveLaunchState` that uses `commit` like the other savers. A package-private static `shouldShowDialog` then decides whether to call `showRateDialog`.

`shouldShowDialog` takes plain numbers rather than a `Context`, so the threshold rules can be tested without Android. It returns false while `launchCount < LAUNCHES_UNTIL_PROMPT`. It also returns false while `timeNow - firstLaunchTime` is below `DAYS_UNTIL_PROMPT * DAY_MILLIS`. Otherwise it requires `timeNow - remindTime >= DAYS_AFTER_REMIND * DAY_MILLIS`. The remind time defaults to 0 until remind is pressed, so with a real clock that difference is huge and the cool-down only ever holds back a user who asked to be reminded.

The remind listener now calls a private `saveRemindTime(ctx, System.currentTimeMillis())` before dismissing. That is the only behavioural change inside `showRateDialog`. The rate and no-thanks listeners still set the don't-show flag exactly as before, and the rate path still saves the flag before trying the store. The header comment above the package line describes the old rule, that remind only dismisses and the dialog comes back on the next init. That is no longer true, so the comment has to say what init now checks and what remind records.

Here is an example. On a fresh install the user shares once. Under the present lines the dialog opens immediately. Under the new lines the count becomes 1 and the first launch becomes now. `1 < 3`, so nothing shows. On the third share, say three days later, the count is 3 and about 72 hours have passed, which is at least 48. The remind time is 0, so the dialog opens.

Suppose the user presses remind at time T and shares again twelve hours later. The present code shows the dialog again. With the new rule, `timeNow - remindTime` is 12 hours, which is below 24, so it stays hidden. From T plus 24 hours onward it can show again, because the count and day thresholds are already met.

There are a few edge cases. If the device clock is set back so that now is earlier than the stored first launch, `timeNow - firstLaunchTime` goes negative and would block the prompt until the clock catches up. I reset the first launch to now in that case, so the waiting period restarts from the corrected clock instead of hanging on an impossible future date. A remind time in the future after a clock change only delays the prompt until real time is a day past it, which I accept. The launch count is an int, and reaching its limit through shares is not a realistic concern.

A direct call to `showRateDialog` bypasses all of this on purpose. It remains the way to open the dialog on demand, for example from a menu, and it still depends on `init` having filled the app and package names. I say so in the header. The three share screens only call `init` and keep compiling unchanged. They will now see the dialog less often, which is the point of the task.

The existing `AppRaterTest` calls `init(activity)` and probably expects a dialog on that first call. That expectation no longer holds, so the test has to be updated to seed the preferences or to call `init` enough times with the first-launch time moved back. New cases should pin down several things: no dialog before the third launch, and no dialog before two days have passed even with enough launches. The dialog should appear once both are met. After remind, no dialog within a day, and a dialog after one. The don't-show flag should still suppress everything. Finally, the first-launch reset should apply when the stored value lies in the future. `shouldShowDialog` makes most of these pure arithmetic checks.

@@ -1,9 +1,13 @@
 /*
- * Shows a rate-the-app dialog and keeps two values in the app's private SharedPreferences file
- * named after the package. init records the launch time and then shows the dialog unless the
- * don't-show flag is set. The rate and no-thanks buttons set that flag, while remind only
- * dismisses, so the dialog comes back on the next init. init must run before showRateDialog is
- * called directly, because it fills the static app name and package name the dialog uses.
+ * Shows a rate-the-app dialog and keeps its state in the app's private SharedPreferences file
+ * named after the package. init records the launch time, and unless the don't-show flag is set
+ * it counts the launch and remembers the first counted launch. It then shows the dialog only
+ * once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed, and, after a
+ * remind, DAYS_AFTER_REMIND more days. The rate and no-thanks buttons set the don't-show flag,
+ * while remind records when it was pressed, so the dialog returns on a later init once that
+ * delay is over. init must run before showRateDialog is called directly, because it fills the
+ * static app name and package name the dialog uses. A direct showRateDialog call ignores the
+ * thresholds.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -32,19 +36,40 @@
      */
     private static String lastLaunchPrefKey = "last_launch_pref";
     private static String dontShowPrefKey = "dont_show_pref";
+    private static String launchCountPrefKey = "launch_count_pref";
+    private static String firstLaunchPrefKey = "first_launch_pref";
+    private static String remindTimePrefKey = "remind_time_pref";
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+    private static final int DAYS_AFTER_REMIND = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void init(Context ctx) {
         Resources resources = ctx.getResources();
         appName = resources.getString(R.string.app_name);
         packageName = ctx.getPackageName();
 
+        long now = System.currentTimeMillis();
         // Save last launch time
-        saveLastLaunchTime(ctx, System.currentTimeMillis());
+        saveLastLaunchTime(ctx, now);
 
-        if (ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getBoolean(dontShowPrefKey, false)) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        if (prefs.getBoolean(dontShowPrefKey, false)) {
             return;
         }
-        showRateDialog(ctx);
+
+        int launchCount = prefs.getInt(launchCountPrefKey, 0) + 1;
+        long firstLaunch = prefs.getLong(firstLaunchPrefKey, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            // First counted launch, or the clock moved back: start the waiting period now.
+            firstLaunch = now;
+        }
+        saveLaunchState(ctx, launchCount, firstLaunch);
+
+        if (shouldShowDialog(launchCount, firstLaunch, prefs.getLong(remindTimePrefKey, 0), now)) {
+            showRateDialog(ctx);
+        }
     }
 
     public static void saveDontShowPref(Context ctx, boolean dontshow) {
@@ -63,6 +88,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(lastLaunchPrefKey, timeNow);
         editor.commit();
+    }
+
+    private static void saveLaunchState(Context ctx, int launchCount, long firstLaunchTime) {
+
+        SharedPreferences prefs =ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(launchCountPrefKey, launchCount);
+        editor.putLong(firstLaunchPrefKey, firstLaunchTime);
+        editor.commit();
+    }
+
+    private static void saveRemindTime(Context ctx, long timeNow) {
+
+        SharedPreferences prefs =ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(remindTimePrefKey, timeNow);
+        editor.commit();
+    }
+
+    static boolean shouldShowDialog(int launchCount, long firstLaunchTime, long remindTime, long timeNow) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (timeNow - firstLaunchTime < DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            return false;
+        }
+        // remindTime stays 0 until remind is pressed, so this only holds back a reminded user.
+        return timeNow - remindTime >= DAYS_AFTER_REMIND * DAY_MILLIS;
     }
 
     public static void showRateDialog(final Context ctx) {
@@ -100,6 +153,7 @@
 
         remindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveRemindTime(ctx, System.currentTimeMillis());
                 dialog.dismiss();
             }
         });
